The wait-and-timeout plumbing in the contact details screen is copied by hand for every async step. Each of the four steps (saving the contact, syncing favourites, syncing booking history, requesting a password reset) shows its own wait message, arms the 60-second timeout with a bare literal, and disarms it again in its completion callback. The timeout handler also repeats the same cancel-and-offer-Retry block four times. A new step, or a change to the timeout, means editing many scattered places. The steps should share one arming path, one disarming path and one retry path. Visible behaviour must stay the same.

Today every async step in this activity follows the same ritual. It shows a "Please Wait" wait message, starts the task, and calls stopHandler.postDelayed(mStopSyncTask, 60000). The matching completion callback (resetPwdCompleted, contactSaved, FavouriteSyncComplete, BookingSyncComplete) opens with stopHandler.removeCallbacks(mStopSyncTask) followed by popupDialogManager.hideWaitMessage(). The literal 60000 appears four times, and the remove/hide pair appears four times.

The timeout runnable is the worst of it. It walks saveTask, syncFavouritesTask, syncBookingTask and resetPwdTask as an if/else-if chain. Each branch does the same thing: a null check, a comparison of getStatus() with AsyncTask.Status.RUNNING, cancel(true), and then showChoiceMessage with "Please Check", a message, "Retry", "Cancel", a retry listener and stopActivityListener. Only the task, the message text and the retry action differ. The message text is identical in three of the four branches: "Unable to sync. Retry or cancel?". Only the reset branch says "Unable to reset password. Retry or cancel?".

This copying is where drift creeps in. Changing the timeout to 45 seconds, or giving a new step a timeout, means touching several places by hand. Forgetting one leaves a step whose timeout never fires, or never gets removed. So the steps should share one way to arm the timeout, one way to disarm it, and one way to cancel a stuck task and offer a retry.

I want three small private helpers. The first shows the wait message with a given text and posts mStopSyncTask with the delay taken from a named constant. The second removes the callback and hides the wait message. The third takes a task, a message and a retry listener. If the task is non-null and RUNNING, it cancels the task, shows the Retry/Cancel choice with stopActivityListener as the cancel action, and returns true. Otherwise it returns false and does nothing.

The runnable still starts with hideWaitMessage. It then calls the retry helper for each task in the same order: save, favourites, bookings, reset. It returns as soon as one reports true. This keeps the current rule that only the first running task is cancelled and offered a retry. The shared sync message becomes a constant, and the reset message stays inline because it is used once.

I considered going further and folding task creation and execute into one generic "run step" method. The tasks take different parameter types: execute(new_contact), execute(userEmail), and a bare execute() for the two sync tasks. A generic wrapper would need varargs of an unknown parameter type, and probably unchecked casts. That costs more clarity than it saves. The duplication worth removing is the waiting and timeout bookkeeping around the tasks, not the task construction itself.

The retry helper takes an AsyncTask<?, ?, ?>. The runnable already calls getStatus() and cancel(true) on all four fields and compares the status with AsyncTask.Status.RUNNING. So SaveContactTask, SyncFavouritesTask and SyncBookingsTask are almost certainly AsyncTask subclasses, though that still has to be checked against those classes. ResetPasswordTask is declared in this activity as extending AsyncTask, so it fits.

One ordering detail changes. The arming helper posts the timeout together with the wait message, before execute instead of after. Both happen synchronously on the UI thread within one method. onPostExecute can only run on that thread after the method returns, so the completion callback still cannot remove the callback before it is posted. The 60-second window moves by a negligible amount. In the timeout path, the runnable keeps calling only hideWaitMessage, not the disarming helper. Removing a runnable from inside itself is pointless, and leaving it out keeps that path exactly as it is.

Comments need checking. The class comment says each step posts mStopSyncTask with a 60-second delay and each completion removes it, which stays true. The resetPwdCompleted doc says the timeout is removed first, and the disarming helper still removes it before hiding the message. The comment about the save branch's cancelled task not reaching contactSaved moves above the save check in the runnable. The comment about Retry reusing userEmail stays inside the reset retry listener. The note in saveContact about the two message texts still describes the argument passed to the arming helper.

Callers see nothing new. contactSaved keeps its public signature, which SaveContactTask relies on when it calls caller.contactSaved(error.length() > 0). FavouriteSyncComplete and BookingSyncComplete keep theirs for the caller interfaces, and the activity is still started through a plain Intent.

Take a first sign-in where the save hangs. Today, after 60000 ms the runnable hides the wait message, sees saveTask RUNNING, cancels it, and shows "Unable to sync. Retry or cancel?", with Retry calling saveContact. Under the new lines, the first retry-helper call finds saveTask non-null and RUNNING, does the same cancel and shows the same dialog, and the runnable returns without looking at the other tasks. Now take a reset request for a valid address that stalls. saveTask and the sync tasks are null or finished, so the first three helper calls return false. The last one cancels resetPwdTask and shows "Unable to reset password. Retry or cancel?" with Retry calling runResetPwdTask, as before.

A test should pin down the behaviour that moves. For each of the four steps, it should check that the wait text shown is unchanged: "Sending Email", "Updating your details" or "Signing in your profile", "Syncing your favourites", and "Syncing your booking history". It should check that a completion removes the pending timeout. When two tasks are somehow both RUNNING, only the earlier one in the save, favourites, bookings, reset order is cancelled. When none is running, the runnable only hides the wait message and shows no dialog.

@@ -55,6 +55,9 @@
 	 */
 	private String userEmail = "";
 
+	private static final long SYNC_TIMEOUT_MS = 60000;
+	private static final String SYNC_RETRY_MESSAGE = "Unable to sync. Retry or cancel?";
+
 	/**
 	 * Timeout runnable: tasks are checked in the order save, favourites, bookings, reset, and only
 	 * the first one still RUNNING is cancelled and offered a retry. If none is running, it only
@@ -65,63 +68,74 @@
 		@Override
 		public void run() {
 			popupDialogManager.hideWaitMessage();
-			if (saveTask != null
-					&& saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				// A cancelled AsyncTask does not get onPostExecute, so contactSaved will not run
-				// for this task; Retry builds a new task from the current field values.
-				saveTask.cancel(true);
-				popupDialogManager.showChoiceMessage("Please Check",
-						"Unable to sync. Retry or cancel?", "Retry", "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								saveContact();
-							}
-
-						}, stopActivityListener);
-			} else if (syncFavouritesTask != null
-					&& syncFavouritesTask.getStatus().equals(
-							AsyncTask.Status.RUNNING)) {
-				syncFavouritesTask.cancel(true);
-				popupDialogManager.showChoiceMessage("Please Check",
-						"Unable to sync. Retry or cancel?", "Retry", "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								syncFavourites();
-							}
-
-						}, stopActivityListener);
-			} else if (syncBookingTask != null
-					&& syncBookingTask.getStatus().equals(
-							AsyncTask.Status.RUNNING)) {
-				syncBookingTask.cancel(true);
-				popupDialogManager.showChoiceMessage("Please Check",
-						"Unable to sync. Retry or cancel?", "Retry", "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								syncBookingHistory();
-							}
-
-						}, stopActivityListener);
-			}else if(resetPwdTask!= null
-					&& resetPwdTask.getStatus().equals(
-							AsyncTask.Status.RUNNING)){
-				resetPwdTask.cancel(true);
-				popupDialogManager.showChoiceMessage("Please Check",
-						"Unable to reset password. Retry or cancel?", "Retry", "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Retry reuses the stored userEmail rather than rereading the
-								// field.
-								runResetPwdTask();
-							}
-
-						}, stopActivityListener);	}
+			// A cancelled AsyncTask does not get onPostExecute, so contactSaved will not run
+			// for this task; Retry builds a new task from the current field values.
+			if (cancelWithRetry(saveTask, SYNC_RETRY_MESSAGE,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							saveContact();
+						}
+					})) {
+				return;
+			}
+			if (cancelWithRetry(syncFavouritesTask, SYNC_RETRY_MESSAGE,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							syncFavourites();
+						}
+					})) {
+				return;
+			}
+			if (cancelWithRetry(syncBookingTask, SYNC_RETRY_MESSAGE,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							syncBookingHistory();
+						}
+					})) {
+				return;
+			}
+			cancelWithRetry(resetPwdTask, "Unable to reset password. Retry or cancel?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Retry reuses the stored userEmail rather than rereading the
+							// field.
+							runResetPwdTask();
+						}
+					});
 		}
 	};
+
+	/**
+	 * Cancels the task if it is still RUNNING and offers the Retry/Cancel choice with the given
+	 * message, Cancel using stopActivityListener. Returns false, doing nothing, when the task is
+	 * null or not running.
+	 */
+	private boolean cancelWithRetry(AsyncTask<?, ?, ?> task, String message,
+			DialogInterface.OnClickListener retryListener) {
+		if (task == null || !task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			return false;
+		}
+		task.cancel(true);
+		popupDialogManager.showChoiceMessage("Please Check", message, "Retry", "Cancel",
+				retryListener, stopActivityListener);
+		return true;
+	}
+
+	/** Shows the wait message and arms the timeout for the step about to start. */
+	private void startWaiting(String message) {
+		popupDialogManager.showWaitMessage("Please Wait", message);
+		stopHandler.postDelayed(mStopSyncTask, SYNC_TIMEOUT_MS);
+	}
+
+	/** Disarms the timeout and hides the wait message once a step reports back. */
+	private void stopWaiting() {
+		stopHandler.removeCallbacks(mStopSyncTask);
+		popupDialogManager.hideWaitMessage();
+	}
 
 
 	/** Called when the activity is first created. */
@@ -222,10 +236,9 @@
 		// Checked again because the timeout's Retry calls this directly, bypassing startResetPwd.
 		if ( Utilities.validateEmailAddress( userEmail ) )
         {
-			popupDialogManager.showWaitMessage("Please Wait", "Sending Email");
+			startWaiting("Sending Email");
 			resetPwdTask = new ResetPasswordTask();
 			resetPwdTask.execute(userEmail);
-			stopHandler.postDelayed(mStopSyncTask, 60000);
 		}
 		
 	}
@@ -234,8 +247,7 @@
 	 * The timeout is removed first so it cannot fire after the result is shown.
 	 */
 	private void resetPwdCompleted(boolean inError) {
-		stopHandler.removeCallbacks(mStopSyncTask);
-		popupDialogManager.hideWaitMessage();
+		stopWaiting();
 		if (inError) {
 			popupDialogManager.showErrorMessage("Please Check", resetPwdTask.getError(), null);
 		} else { 
@@ -288,9 +300,8 @@
 			saveTask = new SaveContactTask(MyDetails.this);
 			// The message is "Updating your details" when loginFlag is true, otherwise "Signing in
 			// your profile".
-			popupDialogManager.showWaitMessage("Please Wait", loginFlag?"Updating your details":"Signing in your profile");
-			saveTask.execute(new_contact); 
-			stopHandler.postDelayed(mStopSyncTask, 60000);
+			startWaiting(loginFlag?"Updating your details":"Signing in your profile");
+			saveTask.execute(new_contact);
 		}
 	}
 	
@@ -299,8 +310,7 @@
 	 * only on success, so a failed save leaves the stored details untouched.
 	 */
 	public void contactSaved(boolean inError) {
-		stopHandler.removeCallbacks(mStopSyncTask);
-		popupDialogManager.hideWaitMessage();
+		stopWaiting();
 		if (inError) { 
 			popupDialogManager.showErrorMessage("Please Check",
 					saveTask.getError(), null);
@@ -321,17 +331,15 @@
 	
 	private void syncFavourites() {
 		syncFavouritesTask = new SyncFavouritesTask(MyDetails.this);
-		popupDialogManager.showWaitMessage("Please Wait", "Syncing your favourites");
+		startWaiting("Syncing your favourites");
 		syncFavouritesTask.execute();
-		stopHandler.postDelayed(mStopSyncTask, 60000);
 	}	
 
 	/**
 	 * An error ends the chain with the task's message; success moves on to booking history.
 	 */
 	public void FavouriteSyncComplete(boolean inError) {
-		stopHandler.removeCallbacks(mStopSyncTask);
-		popupDialogManager.hideWaitMessage();
+		stopWaiting();
 		if (inError) { 
 			popupDialogManager.showErrorMessage("Please Check",
 					syncFavouritesTask.getError(), null);
@@ -342,9 +350,8 @@
 	
 	private void syncBookingHistory() {
 			syncBookingTask = new SyncBookingsTask(MyDetails.this);
-			popupDialogManager.showWaitMessage("Please Wait", "Syncing your booking history");
+			startWaiting("Syncing your booking history");
 			syncBookingTask.execute();
-			stopHandler.postDelayed(mStopSyncTask, 60000);
 	}	
 
 	/**
@@ -352,8 +359,7 @@
 	 * listener is the activity's stop listener.
 	 */
 	public void BookingSyncComplete(boolean inError) {
-		stopHandler.removeCallbacks(mStopSyncTask);
-		popupDialogManager.hideWaitMessage();
+		stopWaiting();
 		popupDialogManager.showInfoMessage("Your details saved",	stopActivityListener);
 		
 	}
